On the first onboarding screen, Next and the OAuth login ignore each other. A Next click waiting for tags can still navigate after the user has started a login, repeated login taps each build another authorization request, and the UI state never tells that login work is running. The state should say whether a login is being prepared or completed. Starting a login should forget a waiting Next click, and Next should abandon a login still being prepared. Further login taps during login work, and Next while a login is being completed, should do nothing.

Two paths leave this screen. Next sets navigateNext, either straight away when the tags are there or through a waiting coroutine held in nextJob. The login path builds an authorization intent, publishes it as oAuth2Intent, and later handles the result. Each path works on its own, but neither knows that the other exists, and that is the root of the trouble.

The clearest case is a user who presses Next while tags are still missing and then decides to log in. The waiter stays alive until tags are preloaded, and its own comment names only two things that stop it early: another click, or the ViewModel being cleared. Starting a login is neither. So when the tags turn up, the waiter sets navigateNext even though the user has since chosen something else. The screen may then leave while the authorization page is open, and its result probably has nowhere good to land.

The second gap is in onInitiateOAuthLogin. It launches a new coroutine every time it is called, with no check for one already running. Two quick taps build two intents, and the later assignment replaces the earlier one. The existing comment even says that loading is not set during this work, so the UI cannot tell that a tap has registered. The same silence covers the login call after the result comes back.

I could reuse loading for this, but the state documentation ties it to the tag preload. If login also wrote to it, a finished preload could hide a running login and the other way round. A single boolean for login would avoid that, yet the two kinds of login work need different treatment when Next is pressed. I therefore add a small enum, LoginStage, with IDLE, PREPARING and SIGNING_IN, and a loginStage field in UiState.

The field goes last and defaults to IDLE, so UiState() keeps compiling for the preview provider, and any positional construction would still line up. The time the user spends on the authorization page deliberately counts as IDLE. No work runs in this class during that time, and treating it as busy would lock the login button for good if a result ever failed to arrive. IDLE there means that a fresh attempt is always possible.

The rule I want is that the latest choice wins as long as it is still cheap to change. Starting a login therefore calls dropPendingNext, which cancels the waiter and puts nextClicked back to false. It acts only when nextJob is active, so a click that has already led to navigation, or no click at all, leaves the state alone. If the login then fails, the user presses Next again; I prefer that to reviving a choice they moved away from.

In the other direction, Next during PREPARING cancels the build through loginPreparationJob and sets the stage to IDLE immediately. Nothing has been handed to the user at that point, so nothing of value is lost. Waiting for the intent to finish would be worse, since the browser could open on top of the next screen. The existing rethrow of CancellationException already keeps such a cancellation away from the error popup.

SIGNING_IN is different. By then the user has been through the authorization page, and success tracks completion and marks onboarding as completed. Cancelling that because of a stray Next would throw away real work, and navigating further into onboarding at the same moment makes little sense. So Next returns early in that stage. The cost is that a slow login call holds Next back until it succeeds or fails, which I accept.

Cancellation needs care in the preparation coroutine. Suppose Next drops a build and the user taps login again before the old coroutine has unwound. An unconditional reset in the old coroutine's finally would then turn the new PREPARING back into IDLE. I guard the reset with isActive: a cancelled coroutine leaves the stage alone because the code that dropped it has already reset it. A CancellationException raised inside a still active coroutine, such as a timeout, does reach the reset.

The same check stands before publishing the intent. I do not know whether getAuthorizationRequestIntent reacts to cancellation; it may well return normally after the job has been cancelled. Without the check, a dropped login could still publish its intent and launch later. With it, a late return is simply discarded. An ordinary failure keeps its log line and popup, and the stage returns to IDLE afterwards.

Take a concrete sequence: preloadedTags is false, Next is pressed, then login, and the tags arrive afterwards. Under the present code nextClicked stays true through the login, and the waiter ends by setting navigateNext to true. Under the new code the login tap moves nextClicked to false and loginStage to PREPARING, and the arriving tags find no waiter, so navigateNext stays false. Once the intent is ready, oAuth2Intent holds it and loginStage is IDLE again.

Now take two login taps while the first build is suspended. Today getAuthorizationRequestIntent is called twice and the second result overwrites the first. With the stage check the second tap sees PREPARING and returns, so there is one call and one intent. The stage is set before the coroutine is launched, not inside it, so the second tap is caught even if the first coroutine has not begun to run. A tap in the gap between publishing the intent and the browser opening still starts another build; blocking on a non-null oAuth2Intent would depend on when the screen clears it, and I leave that alone.

On the result side, a result without data still returns before any stage is touched. With data, I drop any Next pressed in that small gap and set SIGNING_IN. The finally there resets unconditionally, because nothing in this design cancels that coroutine on purpose. The order of login, completion event and onboarding flag stays as it is, and so does the special case for the missing AuthorizationResponse, which still shows no popup but now also ends in IDLE.

Tests should use controllable suspending fakes for the intent builder, the tag loading and the login. They should pin down that a waiting Next never navigates once login has started, that a second login tap does not build again, and that Next during preparation publishes no intent and shows no popup. One test should drop a build and start another at once, checking that the stage stays PREPARING. Others should check that Next does nothing while signing in, and that both failure and success bring the stage back to IDLE.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,15 +46,32 @@
 
     /**
      * oAuth2Intent and navigateNext are one-shot signals that stay set until ClearNavigateNext
-     * resets them. loading is true while a tag preload runs.
+     * resets them. loading is true while a tag preload runs. loginStage tells which part of an
+     * OAuth login is running, independently of loading.
      */
     data class UiState(
         val oAuth2Intent: Intent? = null,
         val preloadedTags: Boolean = false,
         val nextClicked: Boolean = false,
         val loading: Boolean = false,
-        val navigateNext: Boolean = false
+        val navigateNext: Boolean = false,
+        val loginStage: LoginStage = LoginStage.IDLE
     )
+
+    /**
+     * The login work the ViewModel is doing right now. The time the user spends on the
+     * authorization page counts as IDLE, because nothing runs here until its result comes back.
+     */
+    enum class LoginStage {
+        /** No login work is running. */
+        IDLE,
+
+        /** The authorization intent is being built. */
+        PREPARING,
+
+        /** The authorization result is being used to log in. */
+        SIGNING_IN
+    }
 
     sealed interface UiEvent {
         data object OnNextClicked : UiEvent
@@ -67,9 +85,14 @@
 
     /**
      * Holds the coroutine that waits for tags after a Next click, so a repeated click can replace
-     * it.
+     * it and a login can drop it.
      */
     private var nextJob: Job? = null
+
+    /**
+     * Holds the coroutine that builds the authorization intent, so a Next click can drop it.
+     */
+    private var loginPreparationJob: Job? = null
 
     /**
      * Starts loading tags as soon as the ViewModel exists, so they may be ready before the user
@@ -115,8 +138,15 @@
      * Navigation Logic
      * - If tags are already loaded, navigate to the next screen.
      * - Otherwise, wait for the tags and then navigate.
+     * - A login that is still being prepared is dropped in favour of Next.
+     * - While a login is being completed the click is ignored, since success ends onboarding.
      */
     private fun onNextClicked() {
+        if (_uiState.value.loginStage == LoginStage.SIGNING_IN) {
+            return
+        }
+        dropLoginPreparation()
+
         // With tags already loaded, navigation is signalled at once and no waiting job is created.
         if (_uiState.value.preloadedTags) {
             _uiState.value = _uiState.value.copy(navigateNext = true)
@@ -133,7 +163,7 @@
             nextJob = viewModelScope.launch {
                 // collectLatest on a StateFlow never completes. This job stays alive until tags are
                 // preloaded, then cancels itself after setting navigateNext once, unless the next
-                // click or the ViewModel being cleared cancels it first.
+                // click, a login or the ViewModel being cleared cancels it first.
                 _uiState.collectLatest { state ->
                     if (state.preloadedTags) {
                         // For example, a click during a running load makes this job wait until
@@ -152,17 +182,58 @@
         _uiState.value = _uiState.value.copy(oAuth2Intent = null, navigateNext = false)
     }
 
+    /**
+     * Forgets a Next click that is still waiting for tags, so tags arriving later do not navigate
+     * away from a login. Does nothing when no click is waiting.
+     */
+    private fun dropPendingNext() {
+        if (nextJob?.isActive != true) {
+            return
+        }
+        nextJob?.cancel()
+        nextJob = null
+        _uiState.value = _uiState.value.copy(nextClicked = false)
+    }
+
+    /**
+     * Abandons a login whose authorization intent is still being built. Does nothing in any other
+     * stage.
+     */
+    private fun dropLoginPreparation() {
+        if (_uiState.value.loginStage != LoginStage.PREPARING) {
+            return
+        }
+        loginPreparationJob?.cancel()
+        loginPreparationJob = null
+        _uiState.value = _uiState.value.copy(loginStage = LoginStage.IDLE)
+    }
+
     private fun onInitiateOAuthLogin() {
-        // Does not set loading while the authorization intent is built.
-        viewModelScope.launch {
+        // A repeated tap must not build a second intent or disturb a login being completed.
+        if (_uiState.value.loginStage != LoginStage.IDLE) {
+            return
+        }
+        dropPendingNext()
+
+        // Set synchronously so the next tap sees it at once. loading is left to the tag preload.
+        _uiState.value = _uiState.value.copy(loginStage = LoginStage.PREPARING)
+        loginPreparationJob = viewModelScope.launch {
             try {
                 val intent = authManager.getAuthorizationRequestIntent()
-                _uiState.value = _uiState.value.copy(oAuth2Intent = intent)
+                // The intent may still arrive after Next has dropped this login.
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(oAuth2Intent = intent)
+                }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
                 Timber.e(ex, "Failed to initiate OAuth login")
                 popupManager.addToQueue(AppErrorPopup(ex))
+            } finally {
+                // When dropped, the stage is already reset and may belong to a newer login.
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(loginStage = LoginStage.IDLE)
+                }
             }
         }
     }
@@ -175,6 +246,8 @@
             Timber.e("Failed to handle OAuth result. Intent data was null")
             return
         }
+        dropPendingNext()
+        _uiState.value = _uiState.value.copy(loginStage = LoginStage.SIGNING_IN)
         viewModelScope.launch {
             try {
                 // If login throws, the completed event and the onboarding flag are skipped.
@@ -195,6 +268,8 @@
                 if (ex.toString() != "java.lang.IllegalStateException: AuthorizationResponse object was null") {
                     popupManager.addToQueue(AppErrorPopup(ex))
                 }
+            } finally {
+                _uiState.value = _uiState.value.copy(loginStage = LoginStage.IDLE)
             }
         }
     }
